The styled tips dialog can colour only one stretch of its bold body, and the caller has to supply that stretch as start and end offsets. A message with two amounts or dates to stand out cannot be shown properly, and counting offsets in a composed string is easy to get wrong by one. Callers should be able to state which phrases to emphasise and in which colour, and have every occurrence coloured while the rest of the body stays bold. Existing calls that pass offsets must keep showing exactly what they show today.

The styled setContent takes start and end, wraps content in a SpannableString, bolds all of it and then attaches exactly one ForegroundColorSpan between the two offsets. There is no way to ask for a second coloured range. Calling setContent twice does not help either, because each call builds a fresh SpannableString and assigns it to tv_content.text, so the later assignment replaces the earlier one along with its colour.

The offsets are the other awkward part. The end is exclusive, so content "abcdef" with 2 and 4 colours "cd", and the caller has to work that out against a string it has usually just assembled. RepaymentPlanActivity does this today: it passes length1 and length2 + 1 beside the text. What such a caller really knows is the words it wants to emphasise, so I let it pass those words and have the dialog find the positions.

I considered accepting a list of offset pairs instead. That would lift the limit of one range but leave all the counting with the caller, who would then count several times over. A further setContent that takes a list of phrases and the tips colour covers both problems. It has four parameters, the third of them a List, so it cannot be confused with the six-parameter signature, and the existing Java call still resolves as it does now.

Take the content "3 days late, 3 days left", where both counts should stand out. Under the present code, offsets 0 and 6 colour only the first "3 days", while 0 and 19 colour both but also the " late, " between them. With the phrase "3 days", the search yields the character ranges 0..5 and 13..18. These become spans from 0 to 6 and from 13 to 19, so both counts are coloured and the words between them keep only the bold style.

Both styled variants need the same bold and colour work, so I move it into a private styleContent that takes a list of IntRange. The offset variant passes a single range, start until end, and the helper uses range.last + 1 as the exclusive end, which gives back the caller's own end. This holds even when start equals end, and an inverted pair still reaches setSpan as given. The order also stays the same: bold first, then Color.parseColor, then the colour span, and tv_content is assigned only once all of that succeeds. Each range needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding another.

For the search I use Regex.fromLiteral, so a phrase such as "1.5" or "(3)" is matched character by character and not read as a pattern. Matching is case-sensitive. An empty phrase would match at every position without naming anything to colour, so I filter it out first. A phrase that does not occur contributes no range, and the body is then simply bold. Phrases that overlap each other are harmless, since all of them use the same colour. An invalid tips string throws IllegalArgumentException even when nothing matches, which brings the mistake to light whatever the text happens to be.

The existing variant also accepts normal, but the body styling never uses it. I leave that alone: RepaymentPlanActivity passes "#666666" there, and starting to apply it would probably change how its text looks. The new variant does not take such a parameter, so it does not promise a colour it would ignore. It keeps the same delay of 50 and the same rule that a null title or content leaves that view's text unchanged.

A test should read the spans back from tv_content after the delay. For the example above it should find one bold span from 0 to 24 and two colour spans at 0 to 6 and 13 to 19. Further cases worth pinning down are an empty phrase, a phrase that is absent, and one containing a regex metacharacter. One more should call the offset variant with "abcdef", 2 and 4, and check that only "cd" is coloured. Such a test needs an Android environment, real or simulated, because the span classes come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a title, a body text and an OK button that dismisses it. Callers
- * fill the text through one of the two setContent overloads. Each overload launches a coroutine
+ * fill the text through one of the three setContent overloads. Each overload launches a coroutine
  * that waits briefly before writing to tv_title and tv_content, so the text appears only after the
  * call has returned. The plain overload falls back to built-in strings when its input is empty.
- * The styled overload bolds the whole body and colours a chosen range.
+ * The two styled overloads bold the whole body and colour parts of it: one takes a single range by
+ * its offsets, the other takes phrases and colours every occurrence of them.
  */
 package com.renmeria.liumayunli.dialog
 
@@ -46,6 +47,21 @@
         }
     }
 
+    /**
+     *  内容整体加粗，ranges 中的每个区间使用 tips 颜色
+     */
+    private fun styleContent(content:String,tips:String,ranges:List<IntRange>): SpannableString {
+        val ssb = SpannableString(content)
+        ssb.setSpan(StyleSpan(Typeface.BOLD), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Color.parseColor throws IllegalArgumentException for an unrecognised colour string.
+        val color = Color.parseColor(tips)
+        ranges.forEach { range ->
+            // Setting the same span object again would move it, so each range gets its own.
+            ssb.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ssb
+    }
+
     fun setContent(title:String?,content:String?) {
         launch {
             delay(100)
@@ -67,6 +83,26 @@
     }
 
     /**
+     *  标题、内容（加粗），内容中每处出现的 highlights 词语使用 tips 颜色
+     */
+    fun setContent(title:String?,content:String?,highlights:List<String>,tips:String) {
+        launch {
+            delay(50)
+            // A null title or content leaves that view's current text unchanged.
+            title?.let {
+                tv_title.text = title
+            }
+            content?.let {
+                // An empty phrase would match at every position, so it is skipped.
+                val ranges = highlights.filter { phrase -> phrase.isNotEmpty() }.flatMap { phrase ->
+                    Regex.fromLiteral(phrase).findAll(content).map { match -> match.range }.toList()
+                }
+                tv_content.text = styleContent(content, tips, ranges)
+            }
+        }
+    }
+
+    /**
      *  标题、内容（加粗），内容中 start 到 end 区间使用 tips 颜色
      */
     fun setContent(title:String?,content:String?,start:Int,end:Int,normal:String,tips:String,) {
@@ -77,14 +113,9 @@
                 tv_title.text = title
             }
             content?.let {
-                val ssb = SpannableString(content)
-                val boldStyle = StyleSpan(Typeface.BOLD)
-                ssb.setSpan(boldStyle, 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Color.parseColor throws IllegalArgumentException for an unrecognised colour
-                // string, and start and end must lie within 0..content.length. For example,
-                // content "abcdef" with start 2 and end 4 colours "cd".
-                ssb.setSpan(ForegroundColorSpan(Color.parseColor(tips)),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_content.text = ssb
+                // start and end must lie within 0..content.length. For example, content
+                // "abcdef" with start 2 and end 4 colours "cd".
+                tv_content.text = styleContent(content, tips, listOf(start until end))
             }
 
 
